When the hotspot grid shows a placeholder star-less or image-less cell, nothing in the log says why. The adapter swallows every odd case silently. A thumbnail that fails to download becomes img_none. A late image whose cell has been recycled is dropped. A level outside 1 to 5 leaves stale stars. A null list or unusable window width goes unremarked. The orderType overload of notifyDataSetChanged does nothing at all. I want each of these to leave a clear log line naming the hotspot, URL or value involved, so grid problems can be traced from logcat. Nothing shown on screen should change.

The adapter fills grid cells from a list of Hotspot records. Each cell is inflated once and sized from displays[0]. Its thumbnail goes through AsyncImageLoader, and a row of star characters comes from setLev. Several branches quietly replace data with a default or drop it, and all of them look the same on screen. A cell showing img_none could mean the hotspot has no thumbPic, the image is still loading, or the download returned a null bitmap. Nothing distinguishes the three today.

The callback path is the least visible. When imageLoaded runs, it looks up the ImageView with gridView.findViewWithTag(channel.getId()). If that returns null, the bitmap is discarded without a trace. The class comment describes this as deliberate, and it is correct behaviour for a recycled cell. But it is also what happens if the tag and id never matched. When someone sees images that never appear, they cannot tell these cases apart. Likewise, a null bitmap in the callback turns into img_none with no mention of the URL that failed.

setLev has a switch over 1 to 5 with no default. The comment in getView already admits that other values fall through and leave whatever text the recycled cell had. So a level of 0 or 7 shows the previous hotspot's stars. The code cannot be blamed for that without a log line pointing at the bad value. I will not change the display behaviour, because the task is diagnostics only. I will add a default case that warns with the level and says the text was left alone. I will also extend the getView comment so it stays accurate.

The constructor accepts a null list, and getCount turns that into an empty grid. That is a legitimate-looking but often accidental state, so it deserves a warning at construction time. The same goes for displays. Every cell is sized from displays[0]. If getWindowPx ever hands back a null or empty array, or a zero width, the cells end up sized from nonsense or the adapter fails on first inflate. A warning in the constructor that prints what was actually received makes that obvious. The message must not index the array blindly. So it prints "null", "empty" or the value of displays[0], depending on what is there.

For sizing, I will pull the two computed numbers into locals before passing them to AppMethod.setLayoutHeightAndWidth, in the same order as today. Then I can log them per inflated cell at debug level. With displays[0] = 1080, the first argument is 540 minus the pixel value of 10dp and the second is 3*1080/8 = 405, exactly as before. The log line shows the values as the arguments to setLayoutHeightAndWidth. That avoids claiming which one is the width, since the helper's parameter order lives elsewhere. Inflation happens only for new cells, so this adds a handful of lines per screen, not one per bind.

In the image block I will compute TempMethod.getImgUrl(channel.getThumbPic()) once into a final local. It is still called exactly once per bind, as now, and is passed to loadDrawable unchanged. Having it in a variable lets the placeholder branch log which URL is pending when loadDrawable returns null. Inside the callback I will restructure the null check into an early return with a debug line. The logic stays identical: the bitmap is applied only when a view with the tag exists, img_none is set only when the view exists and the bitmap is null, and nothing happens otherwise. The failure branch gets a warning with the hotspot id and the imageUrl the loader reports. I use the callback's own imageUrl rather than the captured one, because that is what the loader actually fetched.

For the no-thumbnail branch, a debug line naming the hotspot id and position is enough. That branch already clears the tag and sets img_none. Those two statements stay as they are, with the existing comment above them.

The empty notifyDataSetChanged(int orderType) is a trap for callers. It looks like a refresh, but it does nothing. I will not give it behaviour, because that would change what callers get. Instead, a debug line records the orderType and points out that the no-argument BaseAdapter method is the one that refreshes.

I considered a single verbosity flag or Log.isLoggable guards around every call. But the file has no such convention, and the per-bind messages are at debug level, which release builds commonly filter anyway. Warnings are reserved for real anomalies: a failed image load, an out-of-range level, a null list, or an unusable width. Debug is for expected but informative events: a late image dropped, a placeholder while loading, a missing thumbnail, cell sizing, and the no-op overload. Each image message carries the hotspot id, because that is the key the callback matching already uses. It is the one value that ties a log line back to a record. getId() is concatenated as an object, so whatever type it is prints through its string form.

Here is an example of the difference. Take a hotspot whose getLev() is 7, bound into a cell that previously showed a level-3 hotspot. Today the cell shows "☆☆☆" and the log is empty. After the change, the cell still shows "☆☆☆", and a warning reads "unsupported level 7, star text left unchanged". Now take a hotspot with a thumbPic whose download returns null while its cell is still bound. Today the cell turns to img_none silently. Afterwards it still turns to img_none, and a warning names the hotspot id and the URL. If the user had scrolled so the cell now holds another hotspot, nothing changes on screen. The debug line then reports the dropped image instead of nothing.

The only new dependency is android.util.Log, added as an import alongside the other android imports, plus a TAG constant named after the class. A test should pin down that behaviour is untouched. It should check that binding levels 0 and 6 leaves the star text as the recycled cell had it. It should check that a callback with a null bitmap still sets img_none only on a matching cell. And it should check that a callback whose tag no longer matches leaves the other hotspot's image alone. Where logs can be captured, it should also assert that the warnings carry the level, id and URL.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +41,7 @@
     private int[] displays;
     private GridView gridView;
     private AsyncImageLoader imageLoader;
+    private static final String TAG = "HotspotGridFirstAdapter";
 
     public HotspotGridFirstAdapter(Activity activity, List<Hotspot> data, GridView gridView) {
         this.activity = activity;
@@ -47,6 +49,13 @@
         this.displays = AppMethod.getWindowPx(activity);
         this.gridView = gridView;
         this.imageLoader = new AsyncImageLoader(activity, false);
+        if (data == null) {
+            Log.w(TAG, "created with a null hotspot list; the grid stays empty");
+        }
+        if (displays == null || displays.length == 0 || displays[0] <= 0) {
+            Log.w(TAG, "window width unusable for sizing cells: displays[0]="
+                    + (displays == null ? "null" : displays.length == 0 ? "empty" : String.valueOf(displays[0])));
+        }
     }
 
     @Override
@@ -73,7 +82,11 @@
             newHotspotItem = new NewHotspotItem(view);
             // Both dimensions come from displays[0]: with displays[0] = 1080 the first is 540
             // minus 10dp in pixels and the second is 3*1080/8 = 405.
-            AppMethod.setLayoutHeightAndWidth(displays[0]/2 - UnitChange.dipToPx(10,activity), 3*displays[0]/8, newHotspotItem.getRl_id());
+            int halfSize = displays[0]/2 - UnitChange.dipToPx(10,activity);
+            int threeEighthsSize = 3*displays[0]/8;
+            AppMethod.setLayoutHeightAndWidth(halfSize, threeEighthsSize, newHotspotItem.getRl_id());
+            Log.d(TAG, "inflated cell at position " + position + ", setLayoutHeightAndWidth("
+                    + halfSize + ", " + threeEighthsSize + ")");
             view.setTag(newHotspotItem);
         } else {
             newHotspotItem = (NewHotspotItem) view.getTag();
@@ -84,15 +97,21 @@
             // The id tag is what the callback below searches for, so only the cell still bound to
             // this hotspot receives the downloaded bitmap.
             newHotspotItem.getImg().setTag(channel.getId());
-            Bitmap bmpdefault = imageLoader.loadDrawable(TempMethod.getImgUrl(channel.getThumbPic()), new AsyncImageLoader.ImageCallback() {
+            final String imgUrl = TempMethod.getImgUrl(channel.getThumbPic());
+            Bitmap bmpdefault = imageLoader.loadDrawable(imgUrl, new AsyncImageLoader.ImageCallback() {
                 public void imageLoaded(Bitmap bitmap, String imageUrl) {
                     ImageView img = (ImageView) gridView.findViewWithTag(channel.getId());
-                    if(img != null){
-                        if(bitmap != null){
-                            img.setImageBitmap(bitmap);
-                        }else{
-                            img.setImageResource(R.drawable.img_none);
-                        }
+                    if(img == null){
+                        // The cell was rebound to another hotspot or is no longer in the grid.
+                        Log.d(TAG, "dropped late image for hotspot " + channel.getId()
+                                + ", no cell holds its tag: " + imageUrl);
+                        return;
+                    }
+                    if(bitmap != null){
+                        img.setImageBitmap(bitmap);
+                    }else{
+                        Log.w(TAG, "image load failed for hotspot " + channel.getId() + ": " + imageUrl);
+                        img.setImageResource(R.drawable.img_none);
                     }
                 }
             });
@@ -101,9 +120,11 @@
             if(bmpdefault != null) {
                 newHotspotItem.getImg().setImageBitmap(bmpdefault);
             }else{
+                Log.d(TAG, "hotspot " + channel.getId() + " shows placeholder while loading " + imgUrl);
                 newHotspotItem.getImg().setImageResource(R.drawable.img_none);
             }
         }else{
+            Log.d(TAG, "hotspot " + channel.getId() + " at position " + position + " has no thumbnail");
             // Clearing the tag stops a pending load for this cell's previous hotspot from finding
             // and replacing the placeholder.
             newHotspotItem.getImg().setTag(null);
@@ -116,8 +137,8 @@
             newHotspotItem.getPrice_text().setText("");
         }
         if (channel.getLev() != null){
-            // getLev() is unboxed to int here; values outside 1 to 5 fall through setLev and leave
-            // the text the recycled cell already had.
+            // getLev() is unboxed to int here; values outside 1 to 5 fall through setLev, are logged
+            // as a warning and leave the text the recycled cell already had.
             setLev(channel.getLev(),newHotspotItem.getStart_lev(),"☆");
         }else{
             newHotspotItem.getStart_lev().setText("");
@@ -147,12 +168,15 @@
             case 5:
                 text.setText(Html.fromHtml(str1 + str1 + str1 + str1 + str1));
                 break;
+            default:
+                Log.w(TAG, "unsupported level " + lev + ", star text left unchanged");
+                break;
         }
 
     }
 
 
     public void notifyDataSetChanged(int orderType) {
-
+        Log.d(TAG, "notifyDataSetChanged(" + orderType + ") does nothing; notifyDataSetChanged() refreshes the grid");
     }
 }
